The headshot image folder only ever grows. Files are looked up by URL and decoded, but nothing here removes one, so an app that shows many different pictures keeps using more storage until the user or the system clears the cache. Let whoever creates the cache optionally give a maximum size in bytes. With a limit set, the least recently used files should go first until the folder fits, both when the cache is created and whenever the calling code asks for it, for example after saving a picture. Without a limit, everything should behave as it does today.

The class turns a URL into a file path and decodes a Bitmap from that path when the file is there. Neither step ever deletes anything. Each distinct URL gets its own key and therefore its own file, so the folder's size follows the number of different pictures ever saved. The platform may clear cache directories when storage is short, but that is a blunt remedy, and the class gives its owner no say in how much space is reasonable.

I want the limit to be a choice made at construction. ImageLoader builds the cache with new DiskCache(context) and reads through cache.getBitmap(url), and both must go on working untouched. So the one-argument constructor stays as it is, and a second one takes the limit too. It delegates to the first, stores the limit and then trims. The new field defaults to zero, which I treat as no limit, so an instance made the old way never deletes a file and never changes a timestamp.

A hard-coded default limit would be simpler still, but it would start deleting files for existing users who never asked for it, and I have no basis for picking a number. A static limit beside cacheDirName would also be awkward: a cap set by one part of the program would silently apply to every other instance. A per-instance field keeps the decision with the code that makes it. Instances do share the folder, though, so a limited instance trims files that an unlimited one also reads. That follows from the shared subfolder name, and the constructor comment should say so.

Next is when to enforce the cap. The class hands out a path through filePathFor and has no write method of its own around there, so the saving is probably done by the code that downloads the picture. The cache therefore cannot know when a new file has landed. Trimming at construction handles what earlier sessions left behind, and a public trim method lets the writer enforce the limit after a save. Trimming inside getBitmap instead would list the whole folder on every lookup, which is a poor price for a read.

For the order of removal, plain modification time would mean oldest saved goes first, and that would throw out a portrait shown every day merely because it was downloaded long ago. When a limit is set, I refresh the file's modified time on a successful read, which makes that time stand for last use. I do this only after decodeFile returns a bitmap: a file that cannot be decoded is no use to anyone, and repeated requests should not keep it young. If the storage refuses the new time, setLastModified just returns false, and that file is ranked by its old time.

Take a limit of 100000 and three files, from least to most recently used, of 40000, 50000 and 30000 bytes. Today all 120000 bytes stay, whatever is done with the class. With the limit, the total starts at 120000, the 40000-byte file is deleted, the total becomes 80000 and the loop stops, leaving the other two alone. With a limit of exactly 120000 nothing is deleted, because the loop ends as soon as the total is at or below the cap.

Now take a read of the 40000-byte file just before that trim. Under the present code the read returns the bitmap and leaves the file's time unchanged. In a limited cache the read makes it the newest, so the 50000-byte file goes instead and 70000 bytes remain. The bitmap the caller gets is the same in both cases.

Sorting files by a live lastModified call is risky, since another thread can read a picture and change a time in the middle of the sort, and Arrays.sort may then throw because the comparator contradicts itself. I read each time once into a map and compare those saved values. The order may be slightly stale by the time files are deleted, but losing a cached file only makes getBitmap return null, which callers already have to handle for a missing picture.

A few edges need care. listFiles returns null when the folder is missing or unreadable, and trimming should then simply do nothing. A file that cannot be deleted must still count towards the total, so its size is subtracted only when delete succeeds, and the loop moves on to the next one. A single file larger than the whole limit is removed as well, so the cap holds even then. Trimming works on the folder that resolveCacheDir gives at that moment, so files left in the other storage location are not counted.

Tests should pin down the three-file example, the exact-limit boundary, the effect of a read on the order, and that an undecodable file keeps its time. One more should build the cache with the one-argument constructor, call the trim method and check that every file and every timestamp is unchanged. Trimming does disk work, so a caller with a large folder will want to run it away from the main thread.

@@ -2,7 +2,8 @@
  * Maps a URL to a file path in a "headshot" folder, naming the file by the hex MD5 of the URL, and
  * decodes a Bitmap from that file when it exists. The folder goes in external cache storage when
  * available and in internal cache otherwise. The constructor creates the folder, but every path
- * lookup works it out again.
+ * lookup works it out again. An optional size limit keeps the folder from growing without end: the
+ * least recently used files are deleted first, at construction and on each call to trimToLimit.
  */
 package app.image2;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskCache {
 
@@ -22,6 +27,10 @@
      * Static, so every instance shares the same subfolder name.
      */
     private static String cacheDirName = "headshot";
+    /**
+     * Largest total size of the cached files in bytes; zero or less means no limit.
+     */
+    private long maxBytes;
 
     public DiskCache(Context context) {
         this.context = context;
@@ -29,6 +38,16 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Creates a cache limited to maxBytes and trims what is already there. The folder is shared, so
+     * this also removes files that other instances would read.
+     */
+    public DiskCache(Context context, long maxBytes) {
+        this(context);
+        this.maxBytes = maxBytes;
+        trimToLimit();
     }
 
     private String toHex(byte[] bytes) {
@@ -81,8 +100,13 @@
         String path = filePathFor(httpUrl);
         File file = new File(path);
         if (file.exists()) {
-            // Returns null both when no file exists and when decodeFile cannot decode the file.
-            return BitmapFactory.decodeFile(path);
+            // The result is null both when no file exists and when decodeFile cannot decode the file.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null && maxBytes > 0) {
+                // The modified time serves as the time of last use when trimming.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         }
 
         return null;
@@ -95,4 +119,41 @@
         String localFilePath = resolveCacheDir().getAbsolutePath() + File.separator + key;
         return localFilePath;
     }
+
+    /**
+     * Deletes the least recently used files until the folder fits the limit. Does nothing when no
+     * limit is set. Worth calling after a new file has been saved.
+     */
+    public void trimToLimit() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = resolveCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Each time is read once, so a read on another thread cannot upset the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            // A file that cannot be deleted still counts towards the total.
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
 }
